The system message test locates rows by their child index inside the RecyclerView, not by their position in the adapter. Child index follows layout, so it need not match the order of the data. The row count checked is also only the number of laid-out views, not the number of items the list holds. So the test can check titles and markers against the wrong message, open the wrong detail, or pass with extra messages that are never drawn. The menu and the message list should be checked by adapter position, and each should hold exactly two items.

Today the test waits with `menu.getChildCount() == 2` and then clicks `menu.getChildAt(0)`. The message list works the same way. It waits for `rows.getChildCount() == 2`, reads title and marker from `rows.getChildAt(0)` and `rows.getChildAt(1)`, and clicks `rows.getChildAt(1)` to open the detail. Both lists are RecyclerViews. Their children are whatever views the layout manager has currently attached, in attach order. Child index is not adapter position. With a reversed layout, after a scroll, or while an item animation is still running, child 0 can be the view bound to position 1. The test is meant to pin the order "newest first", but it only pins the order in which views happened to be attached.

Take the list of two messages. If the layout attaches the "车辆添加完成" row first, `text(rows.getChildAt(0), R.id.tvTitle)` yields "车辆添加完成" instead of "账号登录提醒". In the milder case the assertion fails for a reason unrelated to the data. In the worse case, say a marker mistake that happens to line up, the click on `getChildAt(1)` opens the detail of the other message. The detail checks then compare against the wrong source. With the new lines, `row(rows, 0)` asks the RecyclerView for the holder bound to adapter position 0. Title and marker refer to the first message in the data, however the views are ordered.

The count check has a second gap. `getChildCount() == 2` says only that two views are attached. Suppose the adapter holds three messages and the rows are tall enough that only two fit on the test screen. Then the wait succeeds, and the test reports that the account has two messages when it has three. The header comment promises that the list "must show the account's two messages", and the menu comment promises "exactly two entries". Both are promises about the data. So the wait should require `getAdapter().getItemCount() == 2` as well as the two laid-out children. The child count still matters, because the rows must actually be bound before I read their views. Keeping both conditions tightens the check and drops nothing. The adapter may still be unset on the first polls of the wait, so the condition tests `getAdapter() != null` first. Otherwise the lambda would throw instead of simply returning false.

I considered reading the items straight from the adapter instead of the views. But the test is about what the screen shows, the TextView contents and the marker visibility. It also has to click a real row view. So it still needs views, only chosen by position. `findViewHolderForAdapterPosition` does exactly that. It returns null when no holder is bound for that position, for example while adapter updates are pending. A small private helper next to `text` wraps that call. It asserts that the holder is non-null, so a missing row fails with a message naming the position instead of a bare NullPointerException, and then returns `itemView`. That needs a static import of `assertNotNull` from the same Assert class the file already uses.

Every `getChildAt` call in the test moves to the helper. That covers the menu click at position 0, both title reads, both marker reads, and the click at position 1. The comment above the marker assertions says "first row's" and "second row's". I reword it to speak of positions, so it stays true. The menu comment changes the same way, to say the menu must hold two entries and have both laid out. The header comment of the file remains accurate as written.

Edge cases: the helper is only called after the wait has confirmed two items and two attached children, so on a normal run the holders exist. If the wait times out, `assertTrue` fails first, exactly as it does today. If the adapter is replaced between the wait and the lookup, the helper's assertion reports the position that has no row. The detail part is unchanged. It still waits for the title on the decor view and then compares the full text.

What the test pins down after this: the menu holds exactly two entries and position 0 opens the system messages. The list holds exactly two messages, with "账号登录提醒" at position 0 with its marker GONE and "车辆添加完成" at position 1 with its marker VISIBLE. Clicking position 1 opens the detail of that same message.

@@ -7,6 +7,7 @@
 package com.minerix.iot_hardware.main.messagev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +47,25 @@
         // The fragment is found by a tag equal to its class name.
         RecyclerView menu = ((AppCompatActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MessageV1Fragment.class.getName()).getView().findViewById(R.id.recyclerV);
-        // The menu must show exactly two entries; entry 0 leads to the system messages.
-        assertTrue(StandIns.waitFor(() -> menu.getChildCount() == 2));
-        menu.getChildAt(0).performClick();
+        // The menu must hold exactly two entries, both laid out; entry 0 leads to the system messages.
+        assertTrue(StandIns.waitFor(() -> menu.getAdapter() != null
+                && menu.getAdapter().getItemCount() == 2 && menu.getChildCount() == 2));
+        row(menu, 0).performClick();
         // StandIns.open is given the Intent that the menu click started.
         Activity list = StandIns.open(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.top_tv_title)).getText().toString());
 
         // the account's two system messages, newest first; the unread one is marked
         RecyclerView rows = list.findViewById(R.id.recyclerV);
-        assertTrue(StandIns.waitFor(() -> rows.getChildCount() == 2));
-        assertEquals("账号登录提醒", text(rows.getChildAt(0), R.id.tvTitle));
-        // The first row's marker is GONE and the second row's is VISIBLE.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imageV1).getVisibility());
-        assertEquals("车辆添加完成", text(rows.getChildAt(1), R.id.tvTitle));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageV1).getVisibility());
+        assertTrue(StandIns.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
+        assertEquals("账号登录提醒", text(row(rows, 0), R.id.tvTitle));
+        // The marker of the row at position 0 is GONE and the one at position 1 is VISIBLE.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.imageV1).getVisibility());
+        assertEquals("车辆添加完成", text(row(rows, 1), R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.imageV1).getVisibility());
 
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         Activity detail = StandIns.open(Shadows.shadowOf(list).getNextStartedActivity());
         // The detail title is waited for, since it is filled only after the activity is created.
         assertTrue(StandIns.waitFor(() -> "车辆添加完成".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle))));
@@ -75,4 +78,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the row bound to the given adapter position, which need not be the child at the same
+     * index once the list has been scrolled, reversed or re-laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
